The car users test goes through sharing a car twice, removing the user and switching to another car, but several steps would pass with the app misbehaving. The "already connected" dialog may come up on the very first share, the second share is never checked for an extra row, and a removal that only clears the screen looks the same as a real one. I want each step to be held to its own outcome, including that the first car, opened afresh at the end, no longer has the removed user. Keep every present check.

The weakness is in what the waits can tell apart. The loop enters the phone, presses goButton and waits until the list contains "+79007654321", and it does this twice with the same body. On the first pass that wait means something, because the row has to appear. On the second pass the row is already there, so the condition is true before the app has done anything, and the pass says nothing about the second share.

The dialog check has a related problem. It comes after the loop, so it only establishes that a showing dialog with the ManageUsers_AlreadyConnected text exists once both shares have been pressed. Suppose the app wrongly raises that dialog on the first share while still adding the row. Under the present lines the list contains the phone, the second pass goes straight through, the dialog is found and the test carries on. With the outcomes separated, the row appears, the check that no such dialog is showing runs before the second press, and the test fails right where the fault is.

A loop with a branch on the index could express this, but the two shares now expect opposite things, so I would rather write them out one after the other. Entering the phone, waiting for the button and pressing it is the only part they have in common, and the same three steps occur again for car-2. That part becomes a small helper, share. The dialog search also becomes a helper, because it is needed once as a negative and once inside a wait.

For the number of rows I compare against a starting value instead of a fixed figure. The adapter's item count is read once the list has loaded and before anything is shared. If it is 1, it must be 2 after the first share, still 2 after the second, and 1 again after the removal. A second row for the same phone would make it 3 and fail at the second share. Today such a duplicate might trip the wait after the removal, but only if one copy stays behind, and the failure would then point at removal when sharing is at fault. I use the adapter's count here because a removed row's view can linger in a RecyclerView while it animates out.

The removal is currently judged by the same screen that performed it. An app that drops the row locally and never gets the server to forget the user satisfies the wait for the phone to vanish. The direct remedy would be to look for the removal request in server.received(), as the car-2 step does for its POST. I prefer not to, since that would tie the test to the exact method and path of the removal, and a request having arrived still does not prove that the user is gone. Opening the first car's users again asks the question that matters to someone using the app.

To reopen that screen I need the intent that the car's screen sent, and getNextStartedActivity hands it out only once, so it has to be kept in a variable when the first screen is built. I build a separate activity from it instead of sending it to the existing controller. By then that controller has been moved to car-2 through newIntent, and a new activity starts with an empty list, so nothing left on the old screen can answer for it.

The fresh opening belongs at the very end, after the POST for car-2 has been received. There it covers two faults at once: a removal that did not hold, and a share meant for car-2 that also lands on the first car. In either case the first car would list one user more than at the start. With a starting count of 1, the new screen would show 2 rows and the wait for 1 would never be met. Nothing in the present lines would notice either fault, because the test stops once the car-2 request is seen.

In this last step I wait on the number of laid-out rows, not on the adapter. Reading the texts straight after the data arrives but before layout could make the absence of the phone hold for no reason. The starting list is probably short enough to fit the test screen, so both counts should agree. That does rest on the test server keeping its users between requests, which still has to be checked, though the dialog on a repeated share suggests it does.

I leave the car-2 step itself as it is, apart from using the shared helper. It would be tempting to expect the phone in the list there too, but whether the test server knows a car by that id is uncertain, and the request path is what that step is about. The check on the remove control's colour and the row it is taken from also stay, and server.stop() still runs in the finally block whatever fails.

@@ -3,6 +3,8 @@
 import static com.ralvadex.dm.lib.DealerStart.texts;
 import static com.ralvadex.dm.lib.DealerStart.waitFor;
 import static com.ralvadex.dm.lib.SignInTest.signIn;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,38 +52,61 @@
             Activity car = Robolectric.buildActivity(ProfileCarActivity.class,
                     shadowOf(profile).getNextStartedActivity()).setup().get();
             shadowOf(car).clickMenuItem(R.id.ActivityProfileCar_Menu_Users);
-            ActivityController<ManageUsersActivity> controller = Robolectric.buildActivity(ManageUsersActivity.class,
-                    shadowOf(car).getNextStartedActivity()).setup();
+            Intent opening = shadowOf(car).getNextStartedActivity();
+            ActivityController<ManageUsersActivity> controller =
+                    Robolectric.buildActivity(ManageUsersActivity.class, opening).setup();
             Activity users = controller.get();
             RecyclerView list = users.findViewById(R.id.my_recycler_view);
             waitFor(() -> texts(list).contains("Ivan"));
 
-            for (int i = 0; i < 2; i++) {
-                ((EditText) users.findViewById(R.id.inputPhone)).setText("+79007654321");
-                waitFor(() -> users.findViewById(R.id.goButton).isEnabled());
-                users.findViewById(R.id.goButton).performClick();
-                waitFor(() -> texts(list).contains("+79007654321"));
-            }
+            int rows = list.getAdapter().getItemCount();
+            String phone = "+79007654321";
             String connected = users.getString(R.string.ManageUsers_AlreadyConnected);
-            waitFor(() -> ShadowDialog.getShownDialogs().stream()
-                    .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(connected)));
+            // The first share adds the user's row, and nothing says the user is connected already.
+            share(users, phone);
+            waitFor(() -> texts(list).contains(phone));
+            assertEquals(rows + 1, list.getAdapter().getItemCount());
+            assertFalse(dialogShows(connected));
+            // The second share says so, and adds no second row.
+            share(users, phone);
+            waitFor(() -> dialogShows(connected));
+            assertTrue(texts(list).contains(phone));
+            assertEquals(rows + 1, list.getAdapter().getItemCount());
 
             ImageView remove = list.getChildAt(1).findViewById(R.id.VehiclesUser_Delete);
             // The remove control shows on the white row: a plain mark of a colour, not white.
             assertNotEquals(Color.WHITE, ((GradientDrawable) remove.getDrawable()).getColor().getDefaultColor());
             remove.performClick();
-            waitFor(() -> !texts(list).contains("+79007654321"));
+            waitFor(() -> !texts(list).contains(phone));
+            assertEquals(rows, list.getAdapter().getItemCount());
             assertTrue(texts(list).contains("Ivan"));
 
             // Opened again for another car, then left and come back to: the users are the other car's.
             controller.newIntent(new Intent().putExtra(ManageUsersActivity.VEHICLE_ID, "car-2"));
             controller.pause().stop().restart().start().resume();
-            ((EditText) users.findViewById(R.id.inputPhone)).setText("+79007654321");
-            waitFor(() -> users.findViewById(R.id.goButton).isEnabled());
-            users.findViewById(R.id.goButton).performClick();
+            share(users, phone);
             waitFor(() -> server.received().stream().anyMatch(r -> r.method.equals("POST") && r.path.equals("users/me/vehicles/car-2/users")));
+
+            // The first car opened afresh: the removal holds, and the other car's share has not come to it.
+            Activity afresh = Robolectric.buildActivity(ManageUsersActivity.class, opening).setup().get();
+            RecyclerView firstCar = afresh.findViewById(R.id.my_recycler_view);
+            waitFor(() -> firstCar.getChildCount() == rows);
+            assertFalse(texts(firstCar).contains(phone));
         } finally {
             server.stop();
         }
     }
+
+    /** Enters the phone on the users' screen and presses the button once it is enabled. */
+    private static void share(Activity users, String phone) throws Exception {
+        ((EditText) users.findViewById(R.id.inputPhone)).setText(phone);
+        waitFor(() -> users.findViewById(R.id.goButton).isEnabled());
+        users.findViewById(R.id.goButton).performClick();
+    }
+
+    /** Whether a dialog now on the screen has the text. */
+    private static boolean dialogShows(String text) {
+        return ShadowDialog.getShownDialogs().stream()
+                .anyMatch(d -> d.isShowing() && texts(d.getWindow().getDecorView()).contains(text));
+    }
 }
